The two HTTP callbacks that receive consultation data each repeat the same steps. Each one parses the JSON into a ConsultBean, checks for a non-empty list, optionally clears consultdetail, appends the rows and pushes the list into the adapter. Because the copies sit side by side with small differences, the paging rules are hard to read and easy to break when one copy changes and the other does not. The screen should behave exactly as it does now, with the parsing and list-updating logic written once and the callbacks showing only what they do differently.

Inside startRequest, onSuccess and onNetWorkError both check data for null right after calling onRefreshComplete. Both then call gson.fromJson(data, ConsultBean.class), check the result for null, take getList() and test it with tDetails != null && tDetails.size() >= 1. When that test passes, both clear consultdetail (always in one, only when page_num == 1 in the other), call addAll, and then, guarded by adapter != null, call adapter.setList(consultdetail) and adapter.notifyDataSetChanged(). The nesting goes four levels deep in each copy. The only things that really differ are the saveable flag and how page_num moves.

I want to pull out three small pieces. The first, parseConsult, turns the raw string into a ConsultBean and returns null when data is null. The second, hasRows, is the non-empty check. The third, showDetails, takes the rows and a flag that says whether to replace or append, updates consultdetail, and refreshes the adapter when there is one. showDetails reports whether the adapter was actually refreshed. onSuccess advances page_num only inside the adapter != null branch, so it needs that answer to keep the same behaviour.

One thing I must not flatten is the difference between "the body did not parse" and "the body parsed but the list is empty" in onSuccess. Today, when conslt is null, nothing happens at all. setSaveAble(false) runs only when conslt exists and its list is null or empty. So onSuccess keeps its own if (conslt != null) test and its else branch. I cannot fold everything into a helper that returns null for every failure, because then setSaveAble(false) would also run on an unparseable body. onNetWorkError has no else branch, so there I can collapse the two null checks into one expression: tDetails is conslt == null ? null : conslt.getList(), and then hasRows(tDetails) is the only test.

Ordering also matters. onRefreshComplete stays the first statement of each callback. In onSuccess, the replace flag is page_num == 1, worked out before showDetails runs, and page_num++ happens after it. That matches the current order: clear, append, setList, notify, then increment. In onNetWorkError, page_num = 1 is still assigned before the rows are applied. showDetails never reads page_num, so whether that assignment comes before or after does not change anything.

Here is an example. Page 1 has already loaded three items, so page_num is 2. A footer pull returns two items through onSuccess. Today, page_num == 1 is false, so the list is not cleared and grows to five. The adapter is notified and page_num becomes 3. With the helpers, showDetails(tDetails, false) appends to give five items and returns true, and page_num becomes 3. A second case: onNetWorkError delivers four items while page_num is 3. Both versions set page_num to 1, replace the list with those four items, and leave page_num at 1.

An empty page through onSuccess, where the list is empty and conslt is not null, still calls setSaveAble(false) and leaves page_num alone. A null data still does nothing beyond ending the refresh. The comment that explains the paging rules stays next to the page_num handling in onSuccess, because that is where the rule now lives. showDetails gets a short comment of its own saying that it uses the shared consultdetail list, so the adapter and the field stay the same object.

I considered making the helper take a page_num value instead of a boolean. That would tie it to onSuccess's rule and hide the network-error case's "always replace" behind a magic argument. A plain replace flag reads correctly at both call sites. I also considered moving the onRefreshComplete call into a shared wrapper. That call is a single line and the other two callbacks use it too, so wrapping it would add indirection for no gain.

A test should pin down several things. Page 1 followed by page 2 leaves the combined list and page_num at 3. A header refresh that returns rows replaces the list. An empty page leaves page_num unchanged and marks the response as not saveable. A JSON body that parses to null touches neither the list nor the saveable flag. A network error that carries data resets page_num to 1 and replaces the list.

@@ -146,31 +146,21 @@
                 // Every callback ends the refresh animation first, so the spinner stops whatever
                 // the result.
                 person_consult_list.onRefreshComplete();
-                if (data != null) {
-                    ConsultBean conslt = gson.fromJson(data,
-                            ConsultBean.class);
-                    if(conslt!=null){
-                        List<ConsultBean.Detail> tDetails  = conslt.getList();
-                        // On a non-empty page, page 1 clears the list so a header refresh replaces
-                        // it, while later pages append. page_num advances only after the rows are
-                        // applied: after pages 1 and 2 load it is 3. On an empty page, page_num
-                        // stays as it is, so the next footer pull asks for the same page.
-                        if(tDetails != null && tDetails.size() >= 1){
-                            httpInteractive.setSaveAble(true);
-                            if(page_num==1){
-                                consultdetail.clear();
-                            }
-                            consultdetail.addAll(tDetails);
-                            if (adapter != null) {
-                                adapter.setList(consultdetail);
-                                adapter.notifyDataSetChanged();
-                                page_num++;
-                            }
-                        }else{
-                            httpInteractive.setSaveAble(false);
+                ConsultBean conslt = parseConsult(data);
+                if(conslt!=null){
+                    List<ConsultBean.Detail> tDetails  = conslt.getList();
+                    // On a non-empty page, page 1 clears the list so a header refresh replaces
+                    // it, while later pages append. page_num advances only after the rows are
+                    // applied: after pages 1 and 2 load it is 3. On an empty page, page_num
+                    // stays as it is, so the next footer pull asks for the same page.
+                    if(hasRows(tDetails)){
+                        httpInteractive.setSaveAble(true);
+                        if (showDetails(tDetails, page_num == 1)) {
+                            page_num++;
                         }
+                    }else{
+                        httpInteractive.setSaveAble(false);
                     }
-
                 }
             }
 
@@ -189,27 +179,44 @@
                 // A network error may still carry data; when it parses to a non-empty list, it
                 // replaces the whole list and sets page_num back to 1 without advancing it.
                 person_consult_list.onRefreshComplete();
-                if (data!=null){
-                    ConsultBean conslt = gson.fromJson(data,
-                            ConsultBean.class);
-                    if(conslt!=null){
-                        List<ConsultBean.Detail> tDetails  = conslt.getList();
-                        if(tDetails != null && tDetails.size() >= 1){
-                            page_num=1;
-                            consultdetail.clear();
-                            consultdetail.addAll(tDetails);
-                            if (adapter != null) {
-                                adapter.setList(consultdetail);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
+                ConsultBean conslt = parseConsult(data);
+                List<ConsultBean.Detail> tDetails = conslt == null ? null : conslt.getList();
+                if(hasRows(tDetails)){
+                    page_num=1;
+                    showDetails(tDetails, true);
                 }
             }
 
         });
         httpInteractive.post("/experts/myexpert",params);
+    }
+
+    /**
+     * Parses a response body into a ConsultBean; null data gives null.
+     */
+    private ConsultBean parseConsult(String data) {
+        return data == null ? null : gson.fromJson(data, ConsultBean.class);
+    }
+
+    private boolean hasRows(List<ConsultBean.Detail> tDetails) {
+        return tDetails != null && tDetails.size() >= 1;
+    }
+
+    /**
+     * Replaces or extends consultdetail with the given rows and hands that same list to the
+     * adapter. Returns false when there is no adapter to refresh.
+     */
+    private boolean showDetails(List<ConsultBean.Detail> tDetails, boolean replace) {
+        if (replace) {
+            consultdetail.clear();
+        }
+        consultdetail.addAll(tDetails);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setList(consultdetail);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
